The main screen has no quick way to clear the track selection. To deselect five active tracks, the user has to find and tap each one in the grid. A long press on the play/pause-all button does nothing special today.

A long press on that button should deactivate every active track at once. The result should be exactly what tapping each active track would give: each track is paused, and it is no longer saved as active for the next start. A short press must keep toggling pause/play for all tracks as it does now.

Today a track leaves the selection in one way only: a tap on its cell. `onTrackClick` checks `track.isActive()`. When the track is active, it clears the flag with `setActive(false)` and removes the track from `getActiveTracksPrefs()` so it is not restored on the next start. Then it sends `CMD_TRACK_PAUSE` with the track's id and calls `refresh`.

The play/pause button only has an `OnClickListener`, which sends `CMD_ALL_TRACKS_PAUSE`. That command is a pause toggle, not a way to deselect. After it, the tracks stay active, and the next press plays them again.

So clearing a selection of several tracks takes one tap per track. The button most tied to the whole selection has no long-press behaviour at all. A long press there now probably just ends as an ordinary click on release, which toggles pause-all.

I want the long press to mean "clear everything". It has to be exactly the same as tapping each active cell. Otherwise the flags, the stored prefs and the service could end up disagreeing.

The cleanest way to get that is to pull the three steps of the active branch out of `onTrackClick` into one helper. That helper clears the flag, removes the track from prefs and sends `CMD_TRACK_PAUSE` with the id. The tap path and the new clear-all path then both call it, so they cannot drift apart. The comment about prefs removal moves with those lines, because it describes them.

`onTrackClick` keeps its `refresh` at the end, so a single tap still redraws once, as before.

I considered two other ways the code suggests. The first is a menu entry next to `menuAbout` and `menuMoreApps`, but that needs a new menu item and a new string resource outside this class. The second is a single new service command that deactivates everything. That would push flag and prefs handling into `ServicePlayer`, while this screen is where both are changed today.

Reusing the per-track `CMD_TRACK_PAUSE` needs nothing new from the service. Every resulting broadcast (`ACTION_TRACK_PAUSE` and the like) is already in the receiver's filter. The cost is one `startService` call per active track. That is small, because the number of active tracks is capped by `Core.TRACKS_MAX_COUNT`.

To find the active tracks I walk the adapter by index with `getCount` and `getItem`, rather than the list `Core.getInstance().getTracks()` hands out. The adapter was built over that same list, so its items are the very `Track` objects whose flags the grid reads. Going through the adapter also means I don't depend on whether `getTracks` returns an array or a list.

Each active track goes through the shared helper. I only call `refresh` once, at the end, and only if at least one track was actually cleared. With nothing active there is nothing to send and nothing to redraw.

The long-click listener always returns true. That matches what the timer button's long press does with `CMD_TIMER_CANCEL`, and it matters here for the same reason. If it returned false when nothing was active, the release would still fire the click and toggle pause-all. A gesture meant to clear the selection would then start or stop playback. With true, the long press is consumed whether or not anything was cleared.

Here is an example. Say tracks 3, 7 and 12 are active and playing. Today the user taps three cells. Each tap flips one flag, removes one track from prefs, sends one `CMD_TRACK_PAUSE` (ids 3, then 7, then 12) and redraws the grid. A long press on the play button today probably sends `CMD_ALL_TRACKS_PAUSE` on release, and all three tracks stay blue or green.

With the change, one long press sends `CMD_TRACK_PAUSE` three times, with ids 3, 7 and 12 in grid order. It leaves all three flags false, removes all three from prefs and calls `refresh` once. The cells go transparent with black text once they no longer report playing, since the grid shows any playing track green whether or not it is active. The play button icon follows `isPlayingTracksHere` in `refresh`, as it already does. The pause broadcasts from the service then redraw again, as they do after a tap.

With no active tracks, the long press sends nothing, redraws nothing and still does not toggle pause-all.

There are some edge cases to think through. The first is when the user has paused all tracks with a short press: they are active but not playing. The helper still clears them and sends `CMD_TRACK_PAUSE`, exactly as a tap on a paused active cell does today, so the service sees nothing new.

The second is the track limit. `onTrackClick` compares `getActiveTracksCount()` with `TRACKS_MAX_COUNT`. Once everything is cleared, that count is probably zero again, so new taps pass the check instead of landing on the `main_tracks_max` toast. That is the point of clearing.

The third is the sleep timer. It is left alone. The user may clear the selection, pick new tracks and still want the timer. Cancelling already has its own long press on the timer button.

The fourth is going back afterwards. `onBackPressed` asks `isPlayingTracksHere`. After a clear-all that is probably false, so the service is sent to the background the same way it is after the user taps every track off by hand.

The comments need to follow. The file header lists the gestures the screen turns into commands, and the class Javadoc lists the controls, so both should mention the long press on the play/pause-all button. The short-press comment inside the click listener stays true as it is.

A test should pin this down. It should activate two tracks, long-click `btnPlayPause`, and check four things: both tracks report `isActive()` false, both are gone from the active-tracks prefs, the started service intents carry `CMD_TRACK_PAUSE` bundles with the two ids, and no intent carries `CMD_ALL_TRACKS_PAUSE`. A second case should long-click with nothing active and check that no service intent is started at all.

@@ -4,7 +4,9 @@
  * with a track id. The screen keeps no playing state of its own. The grid reads each Track's
  * active and playing flags, the play button reads Core, and refresh redraws both after a local
  * change or when a service broadcast arrives. The receiver lives from onResume to onPause, so
- * onResume redraws and asks for the timer to catch up on anything missed while hidden.
+ * onResume redraws and asks for the timer to catch up on anything missed while hidden. A long
+ * press on the play/pause-all button clears the whole selection, exactly as tapping every active
+ * track would.
  */
 package com.homework.amby;
 
@@ -34,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * The main screen: the track grid, the play/pause-all and timer controls, and the menu. Every
- * command goes to ServicePlayer, and the screen follows the service's broadcasts.
+ * The main screen: the track grid, the play/pause-all and timer controls, and the menu. A long
+ * press on the play/pause-all button deactivates every active track. Every command goes to
+ * ServicePlayer, and the screen follows the service's broadcasts.
  */
 public class ActivityMain extends Activity implements DialogRate.RateCallback
 {
@@ -101,6 +104,18 @@
                 sendCommand(ServicePlayer.CMD_ALL_TRACKS_PAUSE, 0);
             }
         });
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Clears the whole selection at once instead of one tap per track. Returning true
+                // consumes the long press even when nothing was active, so the pause-all click
+                // never fires after it.
+                clearActiveTracks();
+                return true;
+            }
+        });
 
         btnTimer = findViewById(R.id.btnTimer);
         btnTimer.setOnClickListener(new View.OnClickListener()
@@ -206,10 +221,7 @@
         // updates at once; the service's later broadcast redraws it again.
         if (track.isActive())
         {
-            track.setActive(false);
-            // Once removed from prefs, the track is not restored as active on the next start.
-            core.getActiveTracksPrefs().removeTrack(track);
-            sendCommand(ServicePlayer.CMD_TRACK_PAUSE, track.getId());
+            deactivateTrack(track);
         }
         else if (core.getActiveTracksCount() < Core.TRACKS_MAX_COUNT)
         {
@@ -225,6 +237,41 @@
             Toast.makeText(this, R.string.main_tracks_max, Toast.LENGTH_SHORT).show();
         }
         refresh();
+    }
+
+    /**
+     * Deactivates one track: clears its flag, forgets it in the stored prefs and asks the service
+     * to pause it. The caller redraws.
+     */
+    private void deactivateTrack(Track track)
+    {
+        track.setActive(false);
+        // Once removed from prefs, the track is not restored as active on the next start.
+        Core.getInstance().getActiveTracksPrefs().removeTrack(track);
+        sendCommand(ServicePlayer.CMD_TRACK_PAUSE, track.getId());
+    }
+
+    /**
+     * Deactivates every active track the same way a tap on each of them would, then redraws once.
+     */
+    private void clearActiveTracks()
+    {
+        boolean cleared = false;
+        // The adapter's items are Core's tracks, so this walks the same objects the grid shows.
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Track track = adapter.getItem(i);
+            if (track.isActive())
+            {
+                deactivateTrack(track);
+                cleared = true;
+            }
+        }
+        // With nothing active there is nothing sent and nothing to redraw.
+        if (cleared)
+        {
+            refresh();
+        }
     }
 
     private void sendCommand(String command, int trackId)
